Node IDs are only unique within a single run. The counter restarts at 1 in every new JVM, but the IDs themselves are serializable. Once a saved tree node is read back, fresh nodes made in the same run can receive the very same ID. They then compare equal, hash alike and clash wherever IDs serve as keys.

IDs created after a restore should never equal a restored ID, and the serialized form must stay as it is. A stream that holds a missing or impossible ID value should be rejected while it is being read, instead of causing trouble later.

Today every VsTreeNodeID takes its value from the static `ourNextID` through the synchronized `getNextID()`. The counter starts at 1 and only ever goes up. The comment above it states plainly that the counter is not serialized and starts again at 1 in a new run. The class implements Serializable and carries `myID` as a serialized `Long`, so an ID can outlive the run that created it. Nothing reconciles the restored value with the counter of the run that reads it.

The result is a real collision. Say one run builds five nodes and saves the node whose ID is 3. A later run loads it first, then builds three new nodes. Those get 1, 2 and 3, and the third compares equal to the restored node under `equals`, which delegates to `compareTo` and so to `myID.compareTo`. It also shares its hash code, since `hashCode` is just `myID.hashCode()`. Tree nodes compare IDs with `equals`, and the node cache checks for VsTreeNodeID keys, so two unrelated nodes can be confused there. With the new behaviour, the restore moves the counter to 4, and the three new nodes get 4, 5 and 6. If that run had already made ten IDs before the restore, the counter stands at 11, and reading ID 3 leaves it alone.

I want to fix this where the value enters the JVM: a private `readObject` hook. It calls `defaultReadObject()`, so the stream layout and `serialVersionUID` stay exactly as they are. Old saved data still reads, and new data reads in old code. After the default read, the hook hands the restored value to a new synchronized static helper, `reserveID`. That helper moves `ourNextID` to one past the value whenever the counter has not yet passed it. Because `reserveID` and `getNextID` are both static synchronized methods, they lock the same class monitor. A construction on one thread and a deserialization on another cannot interleave so that an ID slips through twice.

One alternative is `readResolve`, which would hand out a brand-new ID on read. That breaks identity across the save: the restored node would no longer equal references to its old ID elsewhere in the same stream, and ordering by `compareTo` would change. Another is to persist the counter itself, but a static field is not part of any instance's stream. Adding it would change the stored format, which saved data may rely on. Moving the counter forward keeps every restored ID intact and only affects IDs not yet created.

The hook also has to be strict about the value it reads. `myID` is declared final and is always non-null when built through the constructor. A tampered or corrupt stream, however, can carry null, and unboxing it would throw a NullPointerException deep inside deserialization. I reject null with an InvalidObjectException, which is the exception the serialization machinery expects for bad content. I also reject values below 1, because the counter never produces them. `Long.MAX_VALUE` is rejected too, since reserving it would set the counter to `id + 1`, which wraps to `Long.MIN_VALUE` and would make every later ID negative and colliding. Streams written by this class never contain such values, so valid data is unaffected.

Assigning a final field through `defaultReadObject` is supported by Java serialization, so `myID` can stay final. `clone` does not pass through `readObject`, and it does not need to: a clone shares the `Long` of an ID that is already accounted for in this run. Subclasses, if any exist, still run this private hook for the fields of this class during their own deserialization, so they get the same protection.

Several comments become inaccurate or incomplete and need mending. The comment on `ourNextID` must say that deserialized IDs now push the counter forward, rather than only that it restarts at 1. The `compareTo` comment says order follows creation order; that remains true within a run, and I add that IDs created after a restore sort after every restored ID. The constructor deserves a short note that it never hands out a value already restored in this run. The imports gain IOException, InvalidObjectException and ObjectInputStream, all from `java.io`, next to the existing Serializable import.

Nothing a caller sees changes for IDs created by the constructor. `equals`, `hashCode`, `toString` and `compareTo` are untouched, and the first ID in a fresh run with no restores is still 1. The only observable differences are these two. After a restore, the numbering of new IDs skips past restored values. A malformed stream now fails with InvalidObjectException instead of producing an unusable object.

A test should serialize an ID and read it back, then check that a newly constructed ID differs from the restored one and compares greater than it. Because the counter is static and shared across tests, the test should use a large restored value, for example an ID with value 1000 built by serializing a real ID and patching nothing else. The simpler route is to restore an ID, note its value, and assert that the next constructed ID's `toString` parses to something greater. A second case should restore a low ID after many constructions and confirm the counter did not move backward. A third should feed a stream whose ID is out of range and expect InvalidObjectException. A round trip should still give an object equal to the original.

@@ -1,5 +1,8 @@
 package com.hp.vse.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VsTreeNodeID implements Serializable, Comparable<VsTreeNodeID>, Cloneable {
@@ -8,7 +11,8 @@
 	
 	/**
 	 * IDs start at 1 and are unique only within one loaded class. The counter is static, so it is
-	 * not serialized and starts again at 1 in a new run.
+	 * not serialized and starts again at 1 in a new run. Every ID read back from a stream moves the
+	 * counter past its value, so IDs created later in the run never equal a restored ID.
 	 */
 	private static long ourNextID = 1;
 	
@@ -16,16 +20,31 @@
 		Long id = ourNextID++;
 		return id;
 	}
+	
+	/**
+	 * Moves the counter past the given ID so that IDs handed out later never equal it. Has no
+	 * effect if the counter is already past it. Shares the class lock with getNextID.
+	 */
+	private static synchronized void reserveID(long id) {
+		if (id >= ourNextID) {
+			ourNextID = id + 1;
+		}
+	}
     
     private final Long myID;
 
+    /**
+     * Creates a new ID. The value is never one already in use in this run, including values of
+     * IDs restored from a stream.
+     */
     public VsTreeNodeID() {
         myID = getNextID();
     } // end VsTreeNodeID
 
     
     /**
-     * Order follows creation order of the IDs. A null argument throws NullPointerException, and a
+     * Order follows creation order of the IDs; IDs created after a restore order after every
+     * restored ID. A null argument throws NullPointerException, and a
      * subclass instance throws ClassCastException. The initial MIN_VALUE is always overwritten.
      */
     public int compareTo(VsTreeNodeID obj) {
@@ -78,6 +97,25 @@
     } // end toString
 
     /**
+     * Restores the ID from the stream and makes sure that IDs created later in this run do not
+     * collide with it. The stored form is unchanged; only the counter is moved forward.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (myID == null) {
+            throw new InvalidObjectException("VsTreeNodeID has no ID value");
+        } // end if
+
+        long id = myID.longValue();
+        if (id < 1 || id == Long.MAX_VALUE) {
+            throw new InvalidObjectException("VsTreeNodeID out of range: " + id);
+        } // end if
+
+        reserveID(id);
+    } // end readObject
+
+    /**
      * The copy shares the immutable Long, so it equals the original and has the same hash code.
      */
     public VsTreeNodeID clone() {
